The logo splash can only ever show the asset named Loading2.png for exactly three seconds, because both values are fixed inside the activity. A game that wants its own splash image or a shorter or longer display has no way to ask for it. Worse, if the image cannot be opened or decoded, the splash never closes and covers the game until the player backs out. ShowLogo should also accept an asset name and a display time, with today's call keeping today's behaviour. The splash should close at once when its image cannot be shown, and should stop its pending close timer once the activity is destroyed.

Today ShowLogo builds an intent for LogoActivity from UnityPlayer.currentActivity, sets FLAG_ACTIVITY_NO_ANIMATION and starts it. Nothing else travels with the intent. Inside the activity, getPicInAssets opens the literal "Loading2.png" from the AssetManager, decodes it with BitmapFactory.decodeStream, puts the bitmap into the ImageView and posts MSG_HIDE with a delay of 3000. The Handler finishes the activity on any message. So the image and the duration are both baked in, and the Unity side cannot choose either.

The failure path is the real weakness. The comment above the delayed send says it plainly: if opening or closing the asset throws an IOException, no message is posted and the logo stays up. There is also a quieter case the comment does not cover. decodeStream returns null for data it cannot decode, and the present code still calls setImageBitmap(null) and still schedules the hide. So a broken image gives a blank full-screen window for three seconds, while a missing one gives a blank window with no end. Once callers can pass their own asset name, a single typo would hit the stuck case, so making the asset configurable without fixing this would make things worse.

The natural carrier for the two settings is the intent itself. ShowLogo already builds it, and the activity can read it back with getIntent. A static field set before startActivity would also work, but it would outlive the call and leak into later launches, and it would not survive the activity being recreated. Intent extras have neither problem. I keep the no-argument ShowLogo and make it delegate to a new ShowLogo(String, int) with the default asset name and duration. Existing Unity calls with no arguments then send explicit defaults and behave exactly as now. I expose the extra keys and defaults as public constants, so Java code that launches the activity by other means can use the same names.

On the reading side, two small helpers resolve the asset name and the duration. An intent with no extras, or a null or empty name, falls back to "Loading2.png". A missing duration, or one that is zero or negative, falls back to 3000. I treat zero as "use the default" rather than "close immediately", because a zero is far more likely to be an unset value than a request for an invisible splash. Callers who want no splash can simply not call ShowLogo. The helpers check getIntent for null, which costs nothing and keeps them safe if the activity is created directly by a test harness.

getPicInAssets is restructured so that the decoded bitmap is captured in a local that starts as null. The try block only opens, decodes and closes. After the catch, a null bitmap means the image cannot be shown, whether open threw or decode returned null. In that case the activity posts MSG_HIDE with no delay and returns. Otherwise it sets the bitmap and posts MSG_HIDE after the resolved duration. Sending the message instead of calling finish directly keeps a single way of closing, through the Handler. It also avoids finishing from the middle of onCreate.

One consequence is that close throwing after a successful decode no longer strands the logo. The bitmap is already in hand, so it is shown and the timer is posted normally. That is strictly better than the present outcome.

I also add an onDestroy that removes any pending MSG_HIDE before calling super. With a fixed three seconds this barely mattered. With a caller-chosen duration, a player who backs out early would otherwise leave a queued message holding the destroyed activity until it fired, and that message would then call finish on it again. Removing it on destroy ends both.

Three examples make the change concrete. ShowLogo() today opens Loading2.png and closes after 3000 ms. Under the new code it passes "Loading2.png" and 3000 as extras, and the resolved values are the same, so the result is the same. ShowLogo("Missing.png", 2000), where no such asset exists, makes am.open throw. The bitmap stays null, MSG_HIDE is sent with no delay, and the activity finishes at once instead of hanging. ShowLogo(null, 0) resolves to "Loading2.png" and 3000, the same as the no-argument call.

The header comment and the delay comment both describe the old fixed behaviour, so I rewrite them. The header should say the image and time come from the intent, with defaults. The comment in getPicInAssets should say that an unshowable image closes the splash immediately. No new imports are needed, because Intent, Bitmap and Handler are already imported. The public names ShowLogo and MSG_HIDE keep their meaning.

For tests, the existing use calls ShowLogo() and builds the activity through Robolectric. An activity built without extras must still resolve to the defaults and finish after 3000 ms. A test should also build it with an extra naming an absent asset and assert that it is finishing without the clock being advanced. Another should pass a custom duration and check that the activity is still up just before that time and finishing just after. Finally, destroying the activity early should leave no queued MSG_HIDE on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image from assets over the current Unity activity and closes it after
- * three seconds. ShowLogo is the entry point and launches this activity without a transition
- * animation. onCreate builds a title-less, full-screen window whose content is one ImageView. It
- * then creates a Handler that finishes the activity on any message, and calls getPicInAssets to
- * decode and show the image and queue that message.
+ * a display time. ShowLogo is the entry point and launches this activity without a transition
+ * animation; the no-argument form shows Loading2.png for three seconds, the two-argument form
+ * passes an asset name and a time in milliseconds through intent extras. onCreate builds a
+ * title-less, full-screen window whose content is one ImageView. It then creates a Handler that
+ * finishes the activity on any message, and calls getPicInAssets to decode and show the image and
+ * queue that message. If the image cannot be shown, the message is sent at once.
  */
 package com.velrara.sdk;
 
@@ -31,32 +33,61 @@
 {
 	private ImageView imageView;
     public static final int MSG_HIDE = 0;
+    public static final String EXTRA_ASSET_NAME = "com.velrara.sdk.LogoActivity.ASSET_NAME";
+    public static final String EXTRA_DURATION_MS = "com.velrara.sdk.LogoActivity.DURATION_MS";
+    public static final String DEFAULT_ASSET_NAME = "Loading2.png";
+    public static final int DEFAULT_DURATION_MS = 3000;
 	
 	private Handler handler;
 	
 	public static void ShowLogo()
 	{
+		ShowLogo(DEFAULT_ASSET_NAME, DEFAULT_DURATION_MS);
+	}
+	
+	public static void ShowLogo(String assetName, int durationMs)
+	{
 		// UnityPlayer.currentActivity is both the launch context and the caller of startActivity,
 		// so a Unity activity must be current when this runs.
 		Intent intent = new Intent(UnityPlayer.currentActivity , LogoActivity.class);  
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
+		intent.putExtra(EXTRA_ASSET_NAME, assetName);
+		intent.putExtra(EXTRA_DURATION_MS, durationMs);
 		UnityPlayer.currentActivity.startActivity(intent);
+	}
+	
+	private String resolveAssetName() {
+		Intent intent = getIntent();
+		String name = intent != null ? intent.getStringExtra(EXTRA_ASSET_NAME) : null;
+		return (name == null || name.length() == 0) ? DEFAULT_ASSET_NAME : name;
+	}
+	
+	private int resolveDurationMs() {
+		Intent intent = getIntent();
+		int duration = intent != null
+				? intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+		return duration > 0 ? duration : DEFAULT_DURATION_MS;
 	}
 	
 	private void getPicInAssets() {  
 	    AssetManager am = getAssets();  
 	    InputStream is;
+	    Bitmap bitmap = null;
 		try {
-			is = am.open("Loading2.png");
-			Bitmap bitmap  = BitmapFactory.decodeStream(is);  
+			is = am.open(resolveAssetName());
+			bitmap  = BitmapFactory.decodeStream(is);  
 			is.close();
-			imageView.setImageBitmap(bitmap);  
-		    // Delay is 3000 ms; if opening or closing the asset throws an IOException, no message
-		    // is posted and the logo stays up.
-		    handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), 3000);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+		if (bitmap == null) {
+		    // The asset is missing or not decodable: close at once rather than leave a blank
+		    // window covering the game.
+		    handler.sendMessage(handler.obtainMessage(MSG_HIDE));
+		    return;
+		}
+		imageView.setImageBitmap(bitmap);  
+	    handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), resolveDurationMs());
 	}  
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,4 +120,12 @@
 	        }; 
 	        getPicInAssets(); 
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending hide so it does not hold or finish an activity that is already gone.
+		handler.removeMessages(MSG_HIDE);
+		super.onDestroy();
+	}
 }
